The select/unselect buttons of the checkbox list are hard to keep under control. Once the panel is disabled, adding rows or calling the bulk select/unselect methods switches the buttons back on, judged only by the list content. The user can then change the checks of a list that is meant to be read-only. Hiding the buttons is also a one-time choice made in the constructor, and they cannot be shown later. Button state should always respect the panel's enabled state, and callers should be able to show or hide the buttons at runtime with setSelButtonsVisible.

The panel builds a scrollable HCheckListBox and two buttons, "Select All" and "Unselect All". Two helpers decide whether each button makes sense. enableSelAll is true while some enabled row is still unchecked. enableUnSelAll is true while getSelectedCheckBoxes is not empty. Several places then set the buttons by hand with a pair of setEnabled calls, from these helpers or, in remAllHCheckBox, with a hard-coded false: valueChanged, the seven-argument addHCheckBox, remAllHCheckBox, selectAllCheckBoxes and setEnabled.

Only setEnabled takes the panel's own enabled flag into account, through `enabled && enableSelAll()`. The other places ignore it. That is the real defect. Suppose a caller disables the panel and then fills it. Every addHCheckBox call sets the buttons from the list content alone. If a checked row is added, "Unselect All" becomes enabled on a panel that is supposed to be inert. A click on it goes through actionPerformed to selectAllCheckBoxes(false) and clears checks in a list the caller disabled. A programmatic selectAllCheckBoxes on a disabled panel has the same effect.

A concrete case: setEnabled(false), then addHCheckBox(true, "Compression"). Today the only row is enabled and checked, so allRowsChecked returns true. btnSelAll gets enableSelAll() == false, and btnUnselAll gets enableUnSelAll() == true because the selected vector has one entry. So "Unselect All" is live on a disabled panel. With the shared rule, isEnabled() is false, so both buttons end up disabled. Another case is the usual filling on an enabled panel: "Compression" checked, "Encryption" unchecked and enabled, "Audio" unchecked and disabled. allRowsChecked stops at "Encryption" and returns false. Both buttons are enabled, today and afterwards, so nothing changes for a normal form.

The second weakness sits in onAddComps. With bHideSelBtns the method returns right after creating the buttons and setting their mnemonics. The buttons are never added to the panel, the checkbox listener is never registered and the action listeners are never attached. Visibility is therefore frozen at construction. A dialog that wants to offer the bulk buttons only in some modes has to rebuild the whole component. The early return also leaves the object half wired, so any later wish to show the buttons would meet buttons with no listeners.

I fix both by giving the buttons one authority for their state. A protected updateSelButtons computes `isEnabled() && bSelBtnsVisible` and applies it together with enableSelAll and enableUnSelAll. Every place that today calls the setEnabled pair calls this method instead. I make it protected rather than private because a subclass that extends the list behaviour will probably want to refresh the buttons too. Keeping the rule in one spot means a future condition cannot be forgotten in one of five copies again.

For visibility, onAddComps always adds both buttons with the same GridBagConstraints as today and then simply makes them invisible when bHideSelBtns is set. GridBagLayout skips components that are not visible when it computes the grid. A hidden-button panel therefore lays out the scroll pane exactly as the early-return version did: the list with gridwidth RELATIVE and nothing in the last column. The early return goes away, so the checkbox selection listener and the action listeners are registered in every case. The public setSelButtonsVisible flips both buttons, refreshes their enabled state and calls revalidate and repaint so the layout picks up the change. isSelButtonsVisible reports the flag.

I also considered removing and re-adding the buttons on demand, instead of toggling visibility. That needs the GridBagConstraints to be kept or rebuilt, and the order of components in the container then matters for the layout. Toggling visibility is simpler and relies only on documented layout behaviour. I also rejected folding the panel's enabled flag into enableSelAll and enableUnSelAll themselves. Both are public, and callers may use them to ask purely about list content. Changing their meaning would be a silent behavioural change.

Hidden buttons are deliberately kept disabled as well. A button that is not showing should not react to anything. Swing's window-level key bindings normally check that a component is showing, but disabling the button removes any doubt about its mnemonic firing while the user cannot see it. The extra flag in updateSelButtons costs nothing. When the buttons are shown again, setSelButtonsVisible recomputes their state from the current list.

Initial state needs a check. Today the buttons start disabled by explicit setEnabled(false) calls. Now onAddComps ends with updateSelButtons. On an empty list allRowsChecked loops over zero rows and returns true, so enableSelAll is false, and the empty selected vector makes enableUnSelAll false. The result is the same: both buttons start disabled. The same reasoning covers remAllHCheckBox. After list.remAllHCheckBox the model is probably empty, so updateSelButtons yields false for both buttons, matching the hard-coded false values it replaces.

In setEnabled, I move super.setEnabled ahead of the button update, because updateSelButtons reads isEnabled() and must see the new value. list.setEnabled and pnlScroll.setEnabled stay where they are. The buttons end in exactly the state the old expression gave for a visible-button panel. Disabling the panel is also now a firm state: later additions or bulk selections leave both buttons off until setEnabled(true) recomputes them.

One caller-visible difference comes with bHideSelBtns panels. They now listen to their own list's checkbox events and keep the invisible buttons' state current. Nothing outside can see that, since the buttons are hidden and disabled. It is what lets setSelButtonsVisible(true) show correct states immediately. selectAllCheckBoxes probably fires a checkbox event in the list, so valueChanged may run updateSelButtons a second time right after selectAllCheckBoxes does. That is harmless because the result is the same. I also bring the class comment in line: it says the buttons follow the list content, and it has to say that they also follow the panel's enabled state and can be hidden at runtime.

A test should pin down several things. After setEnabled(false), addHCheckBox(true, ...) and selectAllCheckBoxes(true/false) must leave both buttons disabled, and setEnabled(true) must restore them from the content. A panel built with bHideSelBtns must still contain the buttons, invisible and disabled. After setSelButtonsVisible(true) they must be visible and enabled according to the list, and after setSelButtonsVisible(false) they must be disabled again. The plain example form must keep its current behaviour: both buttons enabled after its three additions, and getSelectedCheckBoxes returning the same rows.

@@ -25,13 +25,17 @@
     - "Select All" selektiert alle enabled Checkboxen
     - "Unselect All" unselektiert alle Checkboxen
     
-    Die Selection-Buttons werden je nach dem Inhalt der Liste <enabled> oder <disabled>
+    Die Selection-Buttons werden je nach dem Inhalt der Liste <enabled> oder <disabled>.
+    Solange die Komponente selbst disabled ist oder die Buttons ausgeblendet sind,
+    bleiben beide Buttons disabled.
+    Die Buttons können mit setSelButtonsVisible() zur Laufzeit ein- und ausgeblendet werden.
  */
 public class HCheckListBoxEx extends JPanel implements ActionListener, ListSelectionListener {
 
     private JScrollPane pnlScroll;
     private HCheckListBox list;
     private JButton btnSelAll, btnUnselAll;
+    private boolean bSelBtnsVisible;
     
     public HCheckListBoxEx() {
         this("");
@@ -69,7 +73,9 @@
         btnSelAll.setMnemonic(CHM.getResourceMnem(res, "\u0200"));
         btnUnselAll = new JButton(CHM.getResourceString(res, "\u0001"));
         btnUnselAll.setMnemonic(CHM.getResourceMnem(res, "\u0201"));        
-        if (bHideSelBtns) return;
+        // Die Buttons werden immer eingefügt; bei bHideSelBtns werden sie nur
+        // unsichtbar gemacht (GridBagLayout ignoriert unsichtbare Komponenten),
+        // damit sie später mit setSelButtonsVisible() eingeblendet werden können.
         gbc.weighty = 0.0;
         gbc.weightx = 0.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -79,8 +85,10 @@
         add(btnSelAll, gbc);
         gbc.insets = new Insets(5, 0, 5, 5);
         add(btnUnselAll, gbc);
-        btnSelAll.setEnabled(false);
-        btnUnselAll.setEnabled(false);
+        bSelBtnsVisible = !bHideSelBtns;
+        btnSelAll.setVisible(bSelBtnsVisible);
+        btnUnselAll.setVisible(bSelBtnsVisible);
+        updateSelButtons();
         //---        
         list.addChkBoxSelectionListener(this);
         btnSelAll.addActionListener(this);
@@ -90,10 +98,37 @@
     public void setEnabled(boolean enabled) {
         list.setEnabled(enabled);
         pnlScroll.setEnabled(enabled);
-        btnSelAll.setEnabled(enabled && enableSelAll());
-        btnUnselAll.setEnabled(enabled && enableUnSelAll());
         super.setEnabled(enabled);
+        updateSelButtons();
     }    
+    
+    /*!
+        Blendet die Selection-Buttons ein oder aus. Ausgeblendete Buttons sind
+        zusätzlich disabled, damit ihre Mnemonics nicht greifen.
+     */
+    public void setSelButtonsVisible(boolean visible) {
+        if (bSelBtnsVisible == visible) return;
+        bSelBtnsVisible = visible;
+        btnSelAll.setVisible(visible);
+        btnUnselAll.setVisible(visible);
+        updateSelButtons();
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isSelButtonsVisible() {
+        return bSelBtnsVisible;
+    }
+    
+    /*!
+        Setzt den enabled-Zustand der Selection-Buttons anhand des Listeninhalts,
+        des enabled-Zustands der Komponente und der Sichtbarkeit der Buttons.
+     */
+    protected void updateSelButtons() {
+        boolean bActive = isEnabled() && bSelBtnsVisible;
+        btnSelAll.setEnabled(bActive && enableSelAll());
+        btnUnselAll.setEnabled(bActive && enableUnSelAll());
+    }
     
     public boolean enableSelAll() {
         return !allRowsChecked();
@@ -110,8 +145,7 @@
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) return;
         if (e.getLastIndex() == -2) { // -> change of checkbox state
-            btnSelAll.setEnabled(enableSelAll());
-            btnUnselAll.setEnabled(enableUnSelAll());            
+            updateSelButtons();
         }
     }
     
@@ -136,14 +170,12 @@
     public void addHCheckBox(boolean bSel, Icon icon, Object name, String desc, Object objLinked,
             boolean bEnabled, boolean bSetSelEvenIfDisabled) {
         list.addHCheckBox(bSel, icon, name, desc, objLinked, bEnabled, bSetSelEvenIfDisabled);
-        btnSelAll.setEnabled(enableSelAll());
-        btnUnselAll.setEnabled(enableUnSelAll());        
+        updateSelButtons();
     }
     
     public void remAllHCheckBox() {
         list.remAllHCheckBox();
-        btnSelAll.setEnabled(false);
-        btnUnselAll.setEnabled(false);        
+        updateSelButtons();
     }
     
     public Vector getSelectedCheckBoxes() {
@@ -152,8 +184,7 @@
     
     public void selectAllCheckBoxes(boolean selected) {
         list.selectAllCheckBoxes(selected);
-        btnSelAll.setEnabled(enableSelAll());
-        btnUnselAll.setEnabled(enableUnSelAll());                
+        updateSelButtons();
     }
     
     public int getRowCount() {
